Choosing a vehicle in the settings screen leaks database cursors. Loading a vehicle reads up to three tables, but only the last cursor opened is closed. The others stay open under the activity's managed-cursor lifecycle until the screen is destroyed, and they are requeried every time the screen comes back to the front, even though their rows have already been copied into the caches. Each new vehicle picked during a visit adds more of them. Every cursor used to load a vehicle should be released as soon as its rows are read. What ends up in the caches must stay exactly the same.

Today initAuto loads three things for a real auto code: the commands for the locale, the command scenes, and the trouble codes for the locale. Each load runs only if its cache key is still missing. Every load assigns its query to the shared field mCursor and passes it to startManagingCursor before reading it. At the very end, one block takes whatever mCursor still holds out of management and closes it. A comment right above that block already admits the consequence: earlier cursors are simply abandoned to startManagingCursor.

Because mCursor is overwritten, that final block only ever reaches the cursor of the last load that ran. Take a first-time pick of an auto whose three caches are all empty. The commands cursor and the scenes cursor stay managed and open, and only the trouble-code cursor is closed. If the user then picks two more new vehicles in the same visit, six cursors are left open. Each one is deactivated when the activity stops and requeried when it restarts. That is database work on the UI thread for data nobody reads again, because the maps in CommandManager already hold copies of the rows.

There is a second, quieter case. The commands and trouble-code caches are keyed by locale plus code, but the scenes cache is keyed by the code alone. After a locale change, the same auto can therefore need commands and trouble codes while its scenes are already cached. The trouble-code cursor is closed at the end, but the commands cursor is again left behind. So the leak does not need a first-time pick to happen.

My plan is that each of the three loads reads through a cursor local to its own block and closes it right after its loop. None of them is handed to startManagingCursor any more. There is no reason to register a cursor with the managed lifecycle when it is closed a few lines later; that registration is exactly what causes the requery on restart. With each cursor closed in place, the trailing stopManagingCursor/close block and its comment serve no purpose, so they go away.

The code suggests another route: keep reusing mCursor and close it after each block. I prefer a local variable. The field is also touched by onCreate and onStop, and a cursor that lives only inside one block cannot be overwritten or closed twice by accident. The name cursor can be declared separately in the three sibling blocks, since they are separate scopes inside the branch for a real code. The field itself stays. onCreate still uses it for the auto list, and onStop still closes it if something is left there.

I also consider try/finally around each loop. onCreate reads its auto cursor and then closes it without a finally. An exception thrown while reading here would already propagate out of the preference change listener. Wrapping the loops would mean re-indenting all three loop bodies without changing what the caches receive. So I keep the file's close-after-read style. Each close is guarded by a null check, because each query may return null and the existing count check already allows for that.

One risk needs checking before this is safe. Closing the commands and scenes cursors right after their loops only works if CommandManager.makeupRequestCommand and makeupCommandScene copy values out of the cursor rather than keeping a reference to it. They are probably copying. They return a RequestCommand and a ContentValues, and the trouble-code path already closes its cursor at the end of the present code while makeupTroubleCode output is used afterwards. I still want to confirm the first two before relying on this.

The order of work inside each block stays as it is. The empty map is put into CommandManager before the query is read, so an auto with no rows is still cached as empty and not queried again. Rows are read in the same sort order: "_id DESC" for commands and trouble codes, and "scene_code,type,seq" for scenes. So the overwrite rules the comments describe still hold. For commands and trouble codes, the row with the lowest id wins for a repeated code. For scenes, each scene_code list keeps its sorted order. Only the closing of the cursor changes.

Here is one example under both versions. Suppose the locale is "de" and a new auto "A1" is picked. Today, three queries run and AUTOCOMMANDS gets "deA1", SCENES gets "A1", and TROUBLECODES gets "deA1". Afterwards the commands and scenes cursors remain managed and open, and the trouble-code cursor is closed. With the new lines, the same three queries run and the same three keys are filled with the same contents, but all three cursors are closed before changeAuto is called. Picking "A1" again finds all three keys, runs no query, and in both versions touches no cursor.

For the "-1" case nothing changes. That branch never queries; it only renames already cached commands through string resources, and it never used mCursor. In the old code the trailing close block sat inside the branch for a real code, so removing it does not affect "-1". AutoCloud.CURRENT_AUTO is still set before loading, and CommandManager.changeAuto is still called last with the same arguments.

Three comments become false and must be mended. The class header says mCursor is reused by onCreate, initAuto and onStop. The field comment says each query in onCreate and initAuto reassigns it. The comment in onStop gives a cursor left by initAuto as its example. After the change, mCursor holds only the auto query of onCreate. I add a short note where the first load begins so the reason for the per-block cursors is visible in the code.

Nothing visible to other screens changes. The static get/set helpers and the KEY_ constants are untouched, so callers reading "key_mus" or the traffic keys get the same values. The caches in CommandManager get the same keys and contents. The onCreate path, which already closes its cursor, is left alone.

A test should pin down two things. First, after choosing a new vehicle, every cursor opened by the content resolver during initAuto has been closed by the time changeAuto runs. A resolver stub that records close calls would show that. Second, the three caches hold the same entries as before for a fixture with repeated codes and empty rows, including the empty-map case for an auto without rows.

It is also worth a check that pausing and resuming the settings screen after several vehicle changes no longer triggers any requery of the command, scene or trouble-code tables. That is the concrete effect the managed cursors had.

@@ -4,8 +4,9 @@
  * vehicle list holds rows from the auto table. Picking a vehicle runs initAuto, which fills the
  * locale-keyed caches in CommandManager from the database and then calls
  * CommandManager.changeAuto. The static get/set helpers read and write the default
- * SharedPreferences under the KEY_ constants, so other screens share these values. mCursor is the
- * one cursor field, reused by onCreate, initAuto and onStop.
+ * SharedPreferences under the KEY_ constants, so other screens share these values. mCursor holds
+ * only the auto query of onCreate; initAuto reads each table through a cursor of its own and
+ * closes it as soon as the rows are copied.
  */
 package com.tallano.clinic;
 
@@ -77,8 +78,8 @@
 	public static final String KEY_TRAFFIC_CALL = "key_traffic_call";
 	public static final String KEY_TRAFFIC_NOTE = "key_traffic_note";
 	/**
-	 * Each query in onCreate and initAuto reassigns this field; onStop closes whatever is still
-	 * held.
+	 * Holds the auto query made in onCreate, which closes it there; onStop closes it should it
+	 * still be held.
 	 */
 	private Cursor mCursor = null;
 
@@ -265,7 +266,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Releases a cursor still held, for example one left by initAuto.
+		// Releases the cursor of onCreate if it is still held; initAuto closes its own cursors.
 		if (mCursor != null) {
 			mCursor.close();
 			mCursor = null;
@@ -295,7 +296,9 @@
 			// if the command was not existed in current map, load from
 			// database;
 			if (!exist) {
-				mCursor = getContentResolver()
+				// Every table below is read through a cursor of its own, closed as soon as its
+				// rows are copied, so none is left open or handed to the managed-cursor lifecycle.
+				Cursor cursor = getContentResolver()
 						.query(
 								DBProvider.ASC_Command.CONTENT_URI,
 								DBProvider.CommandColumns,
@@ -307,12 +310,11 @@
 				// empty entry and is not queried again.
 				CommandManager.AUTOCOMMANDS.put(cacheKey, commands);
 
-				startManagingCursor(mCursor);
-				if (mCursor != null && mCursor.getCount() > 0) {
-					for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor
+				if (cursor != null && cursor.getCount() > 0) {
+					for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 							.moveToNext()) {
 						RequestCommand rc = CommandManager
-								.makeupRequestCommand(mCursor);
+								.makeupRequestCommand(cursor);
 						if (rc != null && rc.getBaseInfo() != null) {
 							String code = (String) rc.getBaseInfo().get(
 									"code");
@@ -325,12 +327,15 @@
 					}
 
 				}
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 			// 2. load the command scene for current auto;
 			if (!CommandManager.SCENES.containsKey(result)) {
 				// Ordered by scene_code, type, then seq, so each scene's list below keeps that
 				// order.
-				mCursor = getContentResolver().query(
+				Cursor cursor = getContentResolver().query(
 						DBProvider.ASC_Command_Scene.CONTENT_URI,
 						DBProvider.CommandSceneColumns,
 						"auto_code = ? ", new String[] { result },
@@ -338,14 +343,13 @@
 				Map<String, List<ContentValues>> scenes = new HashMap<String, List<ContentValues>>();
 
 				CommandManager.SCENES.put(result, scenes);
-				startManagingCursor(mCursor);
-				if (mCursor != null && mCursor.getCount() > 0) {
-					for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor
+				if (cursor != null && cursor.getCount() > 0) {
+					for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 							.moveToNext()) {
 						ContentValues cv = CommandManager
-								.makeupCommandScene(mCursor);
+								.makeupCommandScene(cursor);
 						if (cv != null) {
-							String sceneCode = mCursor.getString(mCursor
+							String sceneCode = cursor.getString(cursor
 									.getColumnIndex("scene_code"));
 							// Groups rows by scene_code, creating a list the first time a scene
 							// code is seen.
@@ -359,11 +363,14 @@
 					}
 
 				}
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 
 			// loading trouble descriptions for current auto;
 			if (!CommandManager.TROUBLECODES.containsKey(cacheKey)) {
-				mCursor = getContentResolver()
+				Cursor cursor = getContentResolver()
 						.query(
 								DBProvider.ASC_TroubleCode.CONTENT_URI,
 								DBProvider.TroubleCodeColumns,
@@ -373,31 +380,25 @@
 				Map<String, ContentValues> troubleCodes = new HashMap<String, ContentValues>();
 				CommandManager.TROUBLECODES.put(cacheKey, troubleCodes);
 
-				startManagingCursor(mCursor);
-				if (mCursor != null && mCursor.getCount() > 0) {
-					for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor
+				if (cursor != null && cursor.getCount() > 0) {
+					for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 							.moveToNext()) {
 
-						String code = mCursor.getString(mCursor
+						String code = cursor.getString(cursor
 								.getColumnIndex("code"));
 						// Rows without a code are dropped; a repeated code is overwritten by the
 						// later row, which is the lower id under this ordering.
 						if (StringUtils.hasLength(code)) {
 							ContentValues cv = CommandManager
-									.makeupTroubleCode(mCursor);
+									.makeupTroubleCode(cursor);
 							troubleCodes.put(code, cv);
 						}
 					}
 
 				}
-			}
-			// Each query reassigns mCursor without closing the one before, so only the last opened
-			// cursor is taken out of management and closed here; earlier ones are left to
-			// startManagingCursor.
-			if (mCursor != null) {
-				stopManagingCursor(mCursor);
-				mCursor.close();
-				mCursor = null;
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 		} else {
 			// For "-1", outside English, commands already cached under the locale plus "-1" get
